The splash dialog times each image by parking an AsyncTask on the app's shared background executor for the whole display time. While splashes are on screen, any other AsyncTask the app starts, such as the downloader's, probably waits behind it. The timer also outlives the dialog: if the user closes it with the back key, it keeps flipping images on the hidden window and starting new timers until the list runs out. Splash timing should use no background thread, and closing the dialog should stop it. The visible behaviour should otherwise stay the same.

The dialog shows the splash_N drawables one after another. Each image is timed by a SplashTask, an AsyncTask whose doInBackground does nothing but wait in 100 ms steps until mShowTime has passed. Its onPostExecute then calls showNextSplash on the main thread. A tap also calls showNextSplash, which cancels a RUNNING task with cancel(true). That interrupts the wait, and because a cancelled task skips onPostExecute, the image advances only once. The logic works, but it uses a worker thread only to sleep.

On current platforms execute() runs tasks one at a time on a single shared serial executor. While a splash is on screen, that executor is occupied for up to mShowTime rounded up to a whole 100 ms step, once per image. The app probably runs other work through AsyncTask as well; the downloader is the obvious candidate. That work cannot start until the splash sequence gives the thread back. With several splashes, the delay adds up to roughly the whole splash duration. The reverse also happens: a splash timer queued behind a long download will not fire, and the image stays on screen far longer than mShowTime.

The second weakness is lifetime. Nothing ties the timer to the dialog. If the dialog closes by any other route than the last timeout, for example the back key or the owner calling dismiss, the running SplashTask still finishes. Its onPostExecute calls showNextSplash, which sets the next image on an invisible window and executes another SplashTask. The chain continues until mCurrentSplashId reaches mSplashCount and dismiss is called a second time. Each step again holds the shared executor.

The fix is to treat the timeout as a message on the main thread, not as background work. I will give the dialog a Handler on the main looper and a single Runnable whose run method calls showNextSplash. Showing a splash then means posting that Runnable with postDelayed, and cancelling means removeCallbacks. The callback already ran on the main thread through onPostExecute, so the thread on which showNextSplash runs does not change. No thread sleeps, no executor is touched, and no InterruptedException is printed on every tap.

I considered keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That would stop the splash from blocking the serial queue. It would still use a pool thread only to wait, it would still need the interrupt and cancel handling, and it would do nothing for the lifetime problem. The Handler is simpler and addresses both.

Building the Handler with Looper.getMainLooper(), and not with the no-argument constructor, keeps timeouts on the UI thread regardless of which thread builds the dialog. In practice the activity builds it on the UI thread anyway. The Runnable is a single final field, so removeCallbacks always matches exactly the pending timeout.

There is one scheduling helper that first removes any pending timeout and then posts a new one. It is called from start, after show(), and from showNextSplash after the new image is set. showNextSplash also removes the pending timeout at its top, where cancel(true) was called before. A tap therefore drops the current timeout before the next one is posted, and the image advances once per tap as before. When the timeout itself runs, removing the Runnable is harmless, because it has already been taken off the queue.

For the lifetime problem I will override Dialog.onStop, which the platform calls whenever the dialog is dismissed. The override removes the pending timeout and then calls super. After a back-key close, the sequence stops where it is. If the last timeout leads to dismiss, onStop runs with nothing pending, so that case is unaffected. I will not add an isShowing guard to showNextSplash. The activity calls showNextSplash directly, and that call should behave exactly as it does today.

start used mSplashTask == null as its run-once guard. Once a timer had been created, later calls did nothing and returned the same dialog. With no task field left, that guard becomes a boolean mStarted, set in the same finally block that used to create the task. The finally block runs even when the SecurityException branch returns, so mStarted is set in every case where the old field would have been set. It is set whenever mSplashCount > 0, and never otherwise. The existing call new CFSplashDialog(activity, Constants.EACH_SPLASH_TIME).start() still gets back the same dialog, already showing, so the test that expects a showing CFSplashDialog keeps passing.

Timing has to stay exactly as it is. The old loop waits at least once and adds 100 per step while indx < mShowTime. The delay is therefore mShowTime rounded up to a whole 100 ms step, with a minimum of one step. A small helper computes (max(mShowTime, 1) + 99) / 100 steps in long arithmetic and multiplies by 100. Checking a few values: mShowTime 250 gave indx 100, 200, 300, stopping at 300, and the helper gives 349 / 100 = 3 steps, which is 300 ms. mShowTime 0 or a negative value gave one 100 ms wait, and the helper gives (1 + 99) / 100 = 1 step. mShowTime 101 gave 200, and the helper gives 200 / 100 = 2 steps. Computing in long also avoids overflow for very large values.

Take a concrete run with three splashes and mShowTime 250. Suppose the user presses back while splash_0 is showing. Today the dialog disappears, but once splash_0's 300 ms are up, onPostExecute shows splash_1 on the hidden window and starts a new task. The same happens for splash_2, and then dismiss is called again. That is three 300 ms stretches with the serial executor busy. With the new code, onStop removes the pending timeout, nothing else fires, and the executor is never used.

Error handling in showNextSplash stays the same. If setImageResource throws IllegalArgumentException, scheduling is skipped just as the old execute was. The dialog then waits for a tap, and the finally block still advances mCurrentSplashId. Several comments describe the AsyncTask mechanics and need to change: the class header, the run-once comment in start, and the cancel(true) comment in showNextSplash. The AsyncTask import goes away, and imports for Handler and Looper are added.

A test should check four things. After start the dialog is showing. Advancing the main looper by the computed delay moves to the next image. A tap just before the delay ends advances exactly once and restarts the full delay. After dismiss, advancing the looper changes nothing. It should also check the rounding for 0, 100, 101 and 250.

@@ -1,15 +1,17 @@
 /*
  * A fullscreen dialog shows, one at a time, the drawables splash_0 onward that exist in the
- * package, each for mShowTime milliseconds or until a tap, then dismisses itself. start builds the
- * list, shows the first image and starts a SplashTask timer. A finished timer and a tap both call
- * showNextSplash, which cancels any running timer, shows the next image and starts a new timer.
- * mCurrentSplashId is the index of the next splash to show.
+ * package, each for mShowTime milliseconds (rounded up to whole 100 ms steps, at least one step)
+ * or until a tap, then dismisses itself. start builds the list, shows the first image and posts a
+ * timeout on the main thread. A timeout and a tap both call showNextSplash, which drops any
+ * pending timeout, shows the next image and posts a new one. Closing the dialog, by any route,
+ * drops the pending timeout. mCurrentSplashId is the index of the next splash to show.
  */
 package com.ixviro.misc;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,7 +23,21 @@
 public class CFSplashDialog extends Dialog {
 
 	private ImageView mSplashImage;
-	private AsyncTask<Void, Void, Void> mSplashTask;
+	/**
+	 * Timeouts run on the main thread, the same thread that taps and start use, so no background
+	 * executor is held while a splash is on screen.
+	 */
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNextSplash();
+		}
+	};
+	/**
+	 * Set once start has shown the first splash; later calls to start do nothing.
+	 */
+	private boolean mStarted;
 	
 	private List<String> mSplashList = new ArrayList<String>();
 	/**
@@ -50,6 +66,14 @@
 	    return false;
 	}
 	
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog (the last timeout, the back key or the owner), no timeout
+		// may fire afterwards and keep flipping images on a hidden window.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		super.onStop();
+	}
+	
 	private void createSplashList(){
 		if( mSplashList.size() > 0 )
 			mSplashList.clear();
@@ -69,8 +93,8 @@
 	}
 	
 	public CFSplashDialog start(){	
-		// Once a timer exists, later calls do nothing and return the same dialog.
-		if( mSplashTask == null ){
+		// Once started, later calls do nothing and return the same dialog.
+		if( !mStarted ){
 			if( mSplashList.isEmpty() )
 			//create list of splashes
 				createSplashList();
@@ -88,7 +112,8 @@
 					return this;
 				} finally {
 					show();
-					mSplashTask = new SplashTask().execute();
+					mStarted = true;
+					scheduleNextSplash();
 				}
 			}
 		}
@@ -98,16 +123,13 @@
 	
 	public void showNextSplash(){		
 		
-		// cancel(true) interrupts the waiting thread, and a cancelled AsyncTask skips
-		// onPostExecute, so a tap advances only once.
-		if( mSplashTask != null && 
-			mSplashTask.getStatus() == AsyncTask.Status.RUNNING )
-			mSplashTask.cancel(true);		
+		// Drop the pending timeout first, so a tap advances only once.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
 
 		if( mCurrentSplashId <  mSplashCount ){				
 			try {
 				mSplashImage.setImageResource(getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)));				
-				mSplashTask = new SplashTask().execute();
+				scheduleNextSplash();
 			} catch(IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -121,40 +143,20 @@
 			dismiss();
 	}	
 	
-	private class SplashTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// waits in 100 ms steps, at least once
-			int indx = 0;
-			do {
-				try {
-					synchronized(this){
-						wait(100);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// cancelled by a tap: the next splash's timer need not wait for this one
-					return null;
-				}
-				indx += 100;
-			} while( indx < mShowTime );
-			
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			showNextSplash();
-		}		
+	/**
+	 * Posts the timeout for the splash now on screen, replacing any pending one.
+	 */
+	private void scheduleNextSplash(){
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		mSplashHandler.postDelayed(mSplashTimeout, getSplashDelay());
+	}
+	
+	/**
+	 * mShowTime rounded up to whole 100 ms steps, and at least one step.
+	 */
+	private long getSplashDelay(){
+		long steps = (Math.max(mShowTime, 1) + 99L) / 100;
+		return steps * 100L;
 	}
 	
 	/**
